The upload screen asks for camera and both storage permissions as soon as it opens, but it never looks at the user's answer. A user who refuses can still open the camera, gallery or documents from the source dialog. The attempt then fails: the gallery and document paths cannot be read, or the camera capture cannot be saved. The user gets "File is not selected, please try again" with no hint that a permission is the cause, and the camera may even crash the screen.

Each source should check the permissions it needs at the moment it is chosen. If any are missing, it should ask for them then. Once they are granted, the chosen source should open without a second tap. A refusal should produce a clear message. If the user has blocked the prompt permanently, they should be offered a way into the app's settings. The screen should no longer ask for permissions on opening.

Today onCreate calls getPermission from API 23 on. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks for all three under request code 101 if any one is missing. Nothing in the activity overrides onRequestPermissionsResult, so the answer is dropped. The comment above the request already admits this: the user can reach the picker before granting anything. The source dialog starts its three intents without looking at any permission state.

The consequences differ by source. Take a user on API 23 or later who refused storage access. They tap the gallery entry and pick a photo. onActivityResult gets a content URI and passes it to getRealPathFromURI. That method queries the DATA column of the media store, which on those versions probably throws a SecurityException without read access. The catch swallows it and imgPath stays null, so the user sees "File is not selected, please try again". They did select a file, so the message is wrong and there is no way forward.

Now take a user who refused the camera. The manifest probably declares CAMERA, because getPermission asks for it. In that case starting ACTION_IMAGE_CAPTURE while the permission is denied throws from inside the click listener. Nothing catches it there, so the activity crashes. If the camera was granted but write access refused, the capture does come back. The FileOutputStream into the public Pictures folder then fails, that is caught, imgPath stays null, and the same misleading toast appears.

The root cause is that permissions are treated as a one-time step when the screen starts. They really belong to each source. Gallery and documents only need read access, because both end in a file path that uploadDocs opens as a File. The camera needs CAMERA to launch, WRITE_EXTERNAL_STORAGE to store the JPEG, and read access for uploadDocs to open that file again. So I give each source its own list. The camera asks for all three, and gallery and documents ask only for READ_EXTERNAL_STORAGE. Someone who only wants to attach a PDF is then never asked for the camera.

The code hints at two easier fixes, and I reject both. One is to keep the startup prompt and simply handle its answer. That still prompts before the user has shown any intent to upload, and a refusal at startup has nowhere to lead. The other is to keep code 101 and store the chosen source in a field. That field is lost if the activity is recreated while the system prompt is showing, for example on rotation, and the grant would then open nothing. Instead I give each source its own permission request code: REQUEST_PERMISSION_CAMERA, REQUEST_PERMISSION_GALLERY and REQUEST_PERMISSION_DOCS. These are separate from the existing REQUEST_SELECT_* codes, so onActivityResult is untouched. The request code alone then tells onRequestPermissionsResult which picker to open, with no state kept in fields.

To let the permission result launch a picker directly, the intent-building code moves out of the three anonymous listeners into a launchSource method keyed by the REQUEST_SELECT_* codes. Each listener now calls openSource with its code and then dismisses the dialog, as before. openSource works out which of the source's permissions are still missing. If none are, it launches right away. Otherwise it asks for just the missing ones under the matching permission code. The comments about the thumbnail-only camera result and the content URI from the gallery move along with the intents. The documents chooser keeps its try/catch and its "Please install a File Manager." toast.

getMissingPermissions returns an empty array below API 23, because there the manifest grants everything at install. This keeps the old rule that runtime requests only exist from Marshmallow on. The Build import stays in use. From API 23 on, it checks each permission with ContextCompat.checkSelfPermission against getApplicationContext, as getPermission did, and collects the ones not granted into an ArrayList. That needs java.util.ArrayList and java.util.List imports.

onRequestPermissionsResult first maps the request code back to a source and ignores any code it does not know. If grantResults is empty, the system says the interaction was interrupted. That is not a refusal, so I return quietly rather than show an error. Otherwise every entry must be PERMISSION_GRANTED before launchSource runs.

For each denied permission I check ActivityCompat.shouldShowRequestPermissionRationale. When it is false right after a denial, the user chose not to be asked again, or the system denied the request without showing a prompt. Asking again would then do nothing visible. In that case I show a small AlertDialog from the support library that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For an ordinary refusal I show "Permission is required to select a file", so the user knows why nothing opened and can simply tap again. That needs imports for android.provider.Settings, android.support.v7.app.AlertDialog and android.content.DialogInterface. Appcompat is already in use through AppCompatActivity.

The startup block in onCreate goes away, and getPermission with its code 101 is replaced by the new helpers. No other file calls getPermission, since it was private. Several comments would become false and need rewriting. The file's header comment says onCreate asks for the permissions from Android 6.0 on. The camera branch of onActivityResult says the write permission was asked for in getPermission; it is now checked by openSource before the camera opens.

Replaying the gallery example under the new lines: with read access refused, a tap on the gallery entry triggers the system prompt for READ_EXTERNAL_STORAGE instead of the picker. A grant opens the picker at once, and the query in getRealPathFromURI then has the access it needs. A refusal shows the permission toast. It does not show "File is not selected", because no activity was started and onActivityResult never runs. With the camera permission blocked for good, a tap on the camera entry now leads to the settings dialog instead of an exception in the click handler.

Some things do not change. Below API 23 everything behaves exactly as before, because nothing is ever missing. The upload request, its form fields and the server address are unchanged. The bottom dialog still dismisses on every choice. A cancelled pick still ends in the existing toast through onActivityResult.

A test should pin down several cases. With all permissions granted, each source starts its intent immediately with no prompt. With read access missing, only READ_EXTERNAL_STORAGE is requested for the gallery and documents, under their own codes. A grant result for REQUEST_PERMISSION_CAMERA starts ACTION_IMAGE_CAPTURE with REQUEST_SELECT_CAMERA_IMAGE. An empty grant array leads to no toast and no launch. A denial where the rationale check is false shows the settings dialog rather than the toast. Opening the screen on API 23 or later no longer triggers any permission request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user answer a page's question by uploading one file, taken with the camera, picked from
  * the gallery or chosen as a document. onCreate reads the PageDataList passed as "page_data",
- * styles the header from it, asks CommonPresenter for the page data when online and, from Android
- * 6.0 on, asks for camera and storage permissions. onPageResponse shows the question and keeps the
- * udId of the first listing, and uploadClick needs that udId before it opens the source dialog.
+ * styles the header from it and asks CommonPresenter for the page data when online. onPageResponse
+ * shows the question and keeps the udId of the first listing, and uploadClick needs that udId
+ * before it opens the source dialog. From Android 6.0 on, each source checks the runtime
+ * permissions it needs when it is chosen, asks for the missing ones and opens once they are
+ * granted; a permanent refusal offers the app settings instead.
  * Each source returns through onActivityResult, which turns the result into a path in imgPath and
  * hands it to uploadDocs. uploadDocs posts the file and saved login values as a multipart request
  * through Retrofit and closes the screen when the server reports success.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,8 +27,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +69,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -83,6 +90,13 @@
     private static final int REQUEST_SELECT_GALLERY_IMAGE = 1001;
     private static final int REQUEST_SELECT_CAMERA_IMAGE = 1002;
     private static final int REQUEST_SELECT_DOCS = 1003;
+    /**
+     * Request codes for the runtime permission prompts, one per source, so that
+     * onRequestPermissionsResult knows which picker to open once the user answers.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 2001;
+    private static final int REQUEST_PERMISSION_CAMERA = 2002;
+    private static final int REQUEST_PERMISSION_DOCS = 2003;
     @BindView(R.id.progressBar)
     RelativeLayout progressBar;
     @BindView(R.id.toolbar)
@@ -131,11 +145,6 @@
             getPageData();
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
-        // Runtime permission requests exist only from API 23; below that, the manifest grants
-        // permissions at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPermission();
         }
     }
 
@@ -281,35 +290,21 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no output extra, the camera returns a small bitmap in the "data" extra,
-                // which onActivityResult reads.
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, REQUEST_SELECT_CAMERA_IMAGE);
+                openSource(REQUEST_SELECT_CAMERA_IMAGE);
                 dialog.dismiss();
             }
         });
         tv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks from the shared image store; the result is a content URI that
-                // getRealPathFromURI resolves to a path.
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, REQUEST_SELECT_GALLERY_IMAGE);
+                openSource(REQUEST_SELECT_GALLERY_IMAGE);
                 dialog.dismiss();
             }
         });
         tv_docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/*");
-                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try {
-                    startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), REQUEST_SELECT_DOCS);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(UploadActivity.this, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
-                }
+                openSource(REQUEST_SELECT_DOCS);
                 dialog.dismiss();
             }
         });
@@ -334,8 +329,8 @@
                 ByteArrayOutputStream byt = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byt);
                 // The capture is saved as IMG_ followed by a yyyyMMdd_HHmmss stamp and .jpg in the
-                // public Pictures folder, which needs the write permission asked for in
-                // getPermission.
+                // public Pictures folder, which needs the write permission that openSource
+                // checks before the camera opens.
                 String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_" + ts + ".jpg");
                 try {
@@ -431,22 +426,134 @@
         return cursor.getString(column_index);
     }
 
-    private void getPermission() {
-        int permissionGrand = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int readStorageGrand = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorageGrand = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Ask again for all three as soon as any of them is missing
-        if (permissionGrand != PackageManager.PERMISSION_GRANTED || readStorageGrand != PackageManager.PERMISSION_GRANTED || writeStorageGrand != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later with request code 101; onCreate does not wait for it, so
-            // the user can reach the picker before granting anything.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    101);
-        }
+    /**
+     * Opens the source for the given REQUEST_SELECT_* code at once when its permissions are held;
+     * otherwise asks only for the missing ones, and onRequestPermissionsResult opens the source
+     * after they are granted.
+     */
+    private void openSource(int requestCode) {
+        String[] missing = getMissingPermissions(getRequiredPermissions(requestCode));
+        if (missing.length == 0) {
+            launchSource(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, getPermissionRequestCode(requestCode));
+        }
+    }
+
+    private void launchSource(int requestCode) {
+        if (requestCode == REQUEST_SELECT_CAMERA_IMAGE) {
+            // With no output extra, the camera returns a small bitmap in the "data" extra,
+            // which onActivityResult reads.
+            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(cameraIntent, REQUEST_SELECT_CAMERA_IMAGE);
+        } else if (requestCode == REQUEST_SELECT_GALLERY_IMAGE) {
+            // Picks from the shared image store; the result is a content URI that
+            // getRealPathFromURI resolves to a path.
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickPhoto, REQUEST_SELECT_GALLERY_IMAGE);
+        } else if (requestCode == REQUEST_SELECT_DOCS) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("application/*");
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            try {
+                startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), REQUEST_SELECT_DOCS);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(UploadActivity.this, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The camera needs CAMERA to start, write access to save the capture and read access for
+     * uploadDocs to open it; gallery and documents only need read access to their paths.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == REQUEST_SELECT_CAMERA_IMAGE) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        // Runtime permission requests exist only from API 23; below that, the manifest grants
+        // permissions at install, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private int getPermissionRequestCode(int requestCode) {
+        if (requestCode == REQUEST_SELECT_CAMERA_IMAGE) {
+            return REQUEST_PERMISSION_CAMERA;
+        } else if (requestCode == REQUEST_SELECT_GALLERY_IMAGE) {
+            return REQUEST_PERMISSION_GALLERY;
+        }
+        return REQUEST_PERMISSION_DOCS;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int source;
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            source = REQUEST_SELECT_CAMERA_IMAGE;
+        } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            source = REQUEST_SELECT_GALLERY_IMAGE;
+        } else if (requestCode == REQUEST_PERMISSION_DOCS) {
+            source = REQUEST_SELECT_DOCS;
+        } else {
+            return;
+        }
+        // An empty result means the prompt was interrupted, for example by a rotation; that is
+        // no answer, so nothing is opened and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system no longer shows its prompt, so only the app
+                // settings can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            launchSource(source);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission is required to select a file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The permission needed for this option is turned off. Allow it in the app settings to upload a file.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
